If the screen rotates while the user is walking to the car, the recorded moment when directions began is lost, so that trip's car-find timing cannot be reported properly. An ongoing recording should survive a configuration change, but not a longer interruption such as process death.

The fragment creates its StateRecorder in a field initialiser, and onActivityCreated goes straight to subscribing without looking at savedInstanceState. After a configuration change the recreated fragment therefore begins with an empty recorder, whatever the previous instance had captured. The timestamp that matters most, the first Direction, exists only in memory, and it disappears in the middle of a walk, which is when rotating a phone is quite likely.

Only the start needs to travel. A Nearby probably completes the recording at once, so there should be no pending end to carry, and the state half of the pair is always Direction, so one long in the bundle is enough. Retaining the whole fragment instance would also keep the recorder, but it changes the lifecycle that the subscription depends on, which is a lot for a single number. The restore has to come before subscribeGalneDexStates, because a state delivered early would otherwise meet an empty recorder.

I limit saving to the case where the activity reports isChangingConfigurations. A bundle can also come back after process death, possibly hours later, and a start from then paired with a fresh Nearby would give a misleading duration. In that case the recorder stays empty, as it does today. With no start pending, no key is written, and the containsKey check keeps a missing value from turning into a start of 0.

Take a Direction at 1000 and a rotation at 3000. At present the new instance has a null start, so a Nearby at 5000 has nothing to pair with. With the value carried over, the new recorder holds Direction at 1000 before it subscribes, and the same Nearby can yield 1000 and 5000. A test should pin down that recreation, plus a recreation with no pending start and a save without a configuration change, both of which must leave the recorder empty.

@@ -40,6 +40,9 @@
     @Inject
     CarFindRatingService ratingService;
 
+    // Saved-state key for the GMT timestamp of a Direction still waiting for its Nearby.
+    private static final String KEY_DIRECTION_START = "direction_start";
+
     private StateRecorder stateRecorder = new StateRecorder();
 
 
@@ -52,7 +55,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before subscribing, so that the first state delivered already sees the start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIRECTION_START)) {
+            stateRecorder.start = new Pair<>(GalneDexState.Direction,
+                    savedInstanceState.getLong(KEY_DIRECTION_START));
+        }
         subscribeGalneDexStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Pair<GalneDexState, Long> start = stateRecorder.getStart();
+        // Kept only across configuration changes; after process death the start could be long
+        // outdated and would give a misleading duration.
+        if (start != null && getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putLong(KEY_DIRECTION_START, start.second);
+        }
     }
 
     private void subscribeGalneDexStates() {
